When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out only reports "condition not met in time", even when it was waiting for a toast or for the app's requests. A missing view shows up as a bare NullPointerException or ClassCastException. A sign-up step the backend refuses ends in an opaque JSON error. The helpers should fail with messages that say what was expected and what stood there instead, so a red test can be read without a debugger. Every check that exists today must stay as strict as it is.

The base class holds every step the screen tests share: posting to the in-process backend, signing a user up, opening and following screens, waiting on the main looper, clicking, typing, reading texts, and pulling refresh layouts. Almost all of them fail in a way that hides the cause. `waitFor` is the clearest case. It loops until the condition holds and after 10 s calls `fail("condition not met in time")`. That is the only message `waitForToast` and `answered` can produce, because both just hand it a condition.

Take `waitForToast("网络加载失败")` when the screen actually showed "登录已失效,请重新登录". Today the report reads only "condition not met in time". It would be far more useful to read: no toast "网络加载失败" in time; latest: "登录已失效,请重新登录", and how many toasts were shown. The same goes for `answered()`. When it times out, the useful fact is which requests are still hanging: their method and URL.

I want these descriptions without disturbing the single-argument `waitFor(BooleanSupplier)` that many tests call directly with their own lambdas. That method keeps its signature and its message. Its body moves into a private two-argument form that also takes a `Supplier<String>`. The supplier is called only when time runs out, so building the account costs nothing on the normal path, and it describes the state at the moment of failure rather than at the start. I considered giving the public method a message string, but a fixed string cannot say what stood there instead. That is the part that matters, so a supplier it is. Keeping the richer form private means no test starts depending on a second waiting API.

For `answered`, the dispatcher gives `runningCalls()`, a list of calls. I map each call to its request method and URL and join them with `Collectors.joining`. The condition stays exactly `runningCallsCount() == 0`, and the `idle()` after it stays. Only the failure text is new.

For `waitForToast`, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. On failure I read the latest toast once more and print "none" when it is null. I add `ShadowToast.shownToastCount()` so a reader can tell "no toast at all" apart from "a different toast". I deliberately do not switch to checking every shown toast. That would accept a toast that was later covered by another, which loosens the check.

The view helpers come next. `click`, `type`, `text` and `pull(Activity, int)` all call `findViewById` and use the result at once. A wrong id or a layout that never inflated gives a NullPointerException pointing into this class. `type` and `text` also cast to `TextView`, so a wrong id that happens to exist gives a ClassCastException naming only classes.

I add one private finder that takes a root, an id and the expected kind. It fails with the id's resource entry name when nothing is found, and with the actual and expected class names when the kind is wrong. The entry name is looked up only in those failure branches, so a valid lookup never touches the resources. `activity.findViewById` already searches the window's decor view, so searching `getWindow().getDecorView()` finds exactly the same views. `text(Activity, int)` already does this. `click` still calls `performClick` with no enabled check. Adding one would be a new rule, not a clearer message, and some test may click a disabled button on purpose.

`post` parses whatever comes back with `new JSONObject(...)`. If the backend answers with an error page or an empty body, the test gets a JSONException that does not say which path was posted. I wrap the call in a try-with-resources on the `Response`, read the body once, and on a JSONException throw an AssertionError carrying the path, the HTTP status and the raw answer, with the JSONException as its cause.

I do not reject non-2xx statuses. The backend may well answer refusals with an error status and a JSON body that tests inspect, and what callers get today must stay. A body that parses is still returned exactly as before. The other new check in `post` concerns odd-length field lists. Today these die with an ArrayIndexOutOfBoundsException at `fields[i + 1]`. I fail first with the path and "do not come in pairs". `open` gets the same pair check for its extras.

`signUp` chains three posts and then calls `getJSONObject("data")` on the login answer. If the code was never sent, `backend.lastCode(phone)` is probably null. `FormBody.Builder.add` would then throw a null-pointer error with no mention of the phone. If register refused the user, the login answer likely lacks `data`, and the JSONException names only the key.

I keep the order of the calls and the moment `lastCode` is read: still right after the code request. I keep each answer, assert the code is not null with the phone and the getCode answer in the message, and read `data` with `optJSONObject`. If `data` is missing, the assertion quotes the login answer and the register answer. A phone that is already registered still goes through as today, because only a missing code or a failed login stops the step. The stored preferences and the returned token are untouched.

`follow` asserts a started intent and compares class names. Both messages improve. "no screen started" becomes "no screen started, Activity_yqhy expected" for `follow(Activity_yqhy.class)` when nothing was started. The class comparison gets the label "started screen". An implicit intent, such as one handed to another app, has no component, so `getComponent().getClassName()` would throw a null-pointer error. I assert the component first and print the intent. None of these asserts accept anything they rejected before.

The imports follow from this. I need `org.json.JSONException`, `java.util.function.Supplier`, `java.util.stream.Collectors` and `okhttp3.Response`. The call type in the `answered` lambda is inferred, so no import is needed for it. Everything else used is already imported: `assertNotNull`, `assertEquals`, `fail`, `ShadowToast`, `TextView` and `View`.

For edge cases, `find` is generic over the view kind, and `kind.cast(v)` is only reached once both checks pass. `fail` throws, so nothing after it runs. `text(View, int)` is also used with row roots taken from laid-out lists. `root.getResources()` works for any attached or detached view, so row lookups behave as before.

`refreshFailsWhileScrolled` and `loadMoreFailsThenAgain` need no change of their own. They go through `answered` and `waitForToast`, so they inherit the new messages.

A test of the helpers themselves should pin down a few things. `waitForToast` on a different toast fails with both texts in the message. `click` on an id absent from the screen names that id. `follow` with nothing started names the expected screen. A passing suite must behave exactly as before, since every condition and return value is unchanged and only the text of failures differs.

@@ -22,6 +22,7 @@
 
 import com.example.miaomu.uitls.OkHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.Backend;
 
 /** Shared steps of the tests (native graphics, so that images have their pixels): the backend stand-in in-process, a signed-up user, screens and waits. */
@@ -69,19 +73,37 @@
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
     }
 
-    /** Posts form fields (name, value, ...) to the backend as the app does and returns the parsed answer. */
+    /**
+     * Posts form fields (name, value, ...) to the backend as the app does and returns the parsed answer;
+     * an answer that is no JSON fails with the path, the status and what came back.
+     */
     protected static JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) fail("fields of " + path + " do not come in pairs");
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) body.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url("https://api.example/index/" + path).post(body.build()).build();
-        return new JSONObject(client.newCall(request).execute().body().string());
-    }
-
-    /** Signs a user up through the backend and stores the login as Loging_Mian does; returns the token. */
+        try (Response response = client.newCall(request).execute()) {
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + answer, e);
+            }
+        }
+    }
+
+    /**
+     * Signs a user up through the backend and stores the login as Loging_Mian does; returns the token.
+     * A step that goes wrong fails with the backend's answers.
+     */
     protected String signUp(String phone, String password) throws Exception {
-        post("Logreg/getCode", "phone", phone);
-        post("Logreg/register", "phone", phone, "password", password, "code", backend.lastCode(phone), "yqm", "");
-        JSONObject data = post("Logreg/do_login", "phone", phone, "password", password).getJSONObject("data");
+        JSONObject sent = post("Logreg/getCode", "phone", phone);
+        String code = backend.lastCode(phone);
+        assertNotNull("no code sent to " + phone + ": " + sent, code);
+        JSONObject registered = post("Logreg/register", "phone", phone, "password", password, "code", code, "yqm", "");
+        JSONObject login = post("Logreg/do_login", "phone", phone, "password", password);
+        JSONObject data = login.optJSONObject("data");
+        assertNotNull("login of " + phone + " failed: " + login + " (sign-up answered " + registered + ")", data);
         app.getSharedPreferences("isloading", Context.MODE_PRIVATE).edit().putString("token", data.getString("token"))
                 .putString("user_id", data.getString("user_id")).commit();
         return data.getString("token");
@@ -89,6 +111,7 @@
 
     /** Opens a screen with string extras (name, value, ...) and takes it through its start. */
     protected <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) fail("extras of " + type.getSimpleName() + " do not come in pairs");
         Intent intent = new Intent(app, type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return launch(type, intent);
@@ -97,8 +120,9 @@
     /** Asserts that the next started screen is of the given type and opens it with the intent it was given. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("started intent names no screen, " + type.getSimpleName() + " expected: " + intent, intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -111,11 +135,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same, failing with what the supplier tells, asked only once time is up, of what stands instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,13 +153,17 @@
         }
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; failing, it tells the latest toast and how many were shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time; latest: " + (latest == null ? "none" : "\"" + latest + "\"")
+                    + ", " + ShadowToast.shownToastCount() + " shown";
+        });
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
         idle();
     }
 
@@ -140,11 +173,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the given id under root, of the given kind; failing, it names the id and what stands there. */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        if (!kind.isInstance(v)) fail("view " + root.getResources().getResourceEntryName(id) + " is a "
+                + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        return kind.cast(v);
     }
 
     protected static String text(Activity activity, int id) {
@@ -182,7 +224,8 @@
     /** Waits until the app's requests have all been answered and their answers handled. */
     protected static void answered() throws Exception {
         Dispatcher requests = requests();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() == 0, () -> "requests still unanswered: " + requests.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url()).collect(Collectors.joining(", ")));
         idle();
     }
 
@@ -230,7 +273,7 @@
 
     /** Scrolls to the end and pulls up (dy < 0), or to the top and pulls down (dy > 0). */
     protected static void pull(Activity a, int dy) {
-        pull(a.findViewById(R.id.refreshLayout), dy);
+        pull(find(a.getWindow().getDecorView(), R.id.refreshLayout, View.class), dy);
     }
 
     /** The same on the given refresh layout. */
